The password tests check each refusal but never the submit that follows one on the same screen. A user who types a wrong SMS code on the forget-password screen, or a wrong old password on the change screen, corrects it and submits again. Nothing shows that this second submit works and reaches the server. One comment even says the change screen "can be submitted again", yet no test does it. The wanted coverage is a correction after a refusal on both screens, checked against the server. The main reset test should also confirm server-side that the new password logs in.

The reset test and the refusal test each drive the forget-password screen, and each contains a different decision. The reset test types the code and the new password. It then runs a `waitFor` loop that calls `ShadowToast.reset()`, clicks `button_getpassword` and holds only when that click leaves no toast at once. After that it waits for "重置密码成功" and asserts that the screen is finishing. The refusal test types a wrong code, clicks once and asserts "验证码错误". It picks that wrong code inline: "111111" if the server sent "000000", otherwise "000000". Then it pauses the screen and posts signed resets straight to the server.

The gap is the submit that follows a refusal. The refusal test stops the UI part right after the wrong-code toast. It never asserts that the screen stays open, and it never types the right code afterwards. On the change screen the wrong-old-password test has a comment that the screen "stays open after the refusal, so it can be submitted again". The only resubmit in that test, though, is the empty-repeat click, which is refused on the client. No test shows that a corrected old password, submitted from the same screen after a server refusal, is stored. That is the path a real user takes, and it is the path where stale state could hide. Examples are a field that is not read again, a button left disabled, or a screen that closed on the refusal.

I want a full success flow on the reset screen after a wrong code. That means repeating the typing, the retry loop, the success toast and the finishing check. Copying the loop and its explanatory comment into a second test would leave two copies that could drift. So I move the "type code and new password, loop until a click leaves no toast at once, await success, check finishing" sequence into one helper, `resetWith`, and the first test calls it with `server.smsCode(PHONE)`. The loop itself stays exactly as it is: same reset, same click, same condition, same comment. Only where it lives changes. The helper is an instance method, not a static one like `codeSent`. I cannot be sure that `waitFor` and `toast` are static in the base class. An instance method works either way, and every test that needs it is an instance method too.

The wrong-code choice also moves into a small static helper, `wrongCode`. The refusal test and the new test both need a code that cannot match the sent one, and the rule is worth stating once. For a sent code of "000000" it gives "111111". For a sent code of "482913" it gives "000000". That is the same value the inline expression gives today, so the refusal test posts exactly the same `verifyCode` as before.

In the refusal test I keep every existing assertion. I add one: right after the wrong-code toast, `f.isFinishing()` must be false. The test comment already says a wrong code "sends nothing". An open screen is the visible side of that on the client, and the new test relies on it.

The new reset test opens the forget-password screen directly and sends a code for `PHONE`. It waits until the server holds one and keeps that code. Then it types `wrongCode` of it with the new password `NEW`, clicks, asserts "验证码错误" with no wait, just as the refusal test does, and asserts that the screen is still open. Next it hands the kept code to `resetWith`. That helper types it over the wrong one and retries the click until a click leaves no immediate toast. The earlier "验证码错误" toast cannot satisfy the condition, because each try resets the toasts first. Finally it waits for "重置密码成功" and asserts that the screen finishes. Following the existing pattern, the test pauses the activity and then checks the server: `refused(PHONE, NEW)` must be false and `refused(PHONE, PASSWORD)` must be true. With a sent code of "482913", the present lines never see "482913" typed after "000000". The new test requires that second submit to reset the password.

For the change screen I extend the existing wrong-old-password test rather than start a new one. `modifyPwd` always calls `loggedIn(PHONE)` and opens a fresh chain of screens. What I want to pin down is the same `ModifyPwdActivity` instance after a refusal, which is what that test already holds. After the empty-repeat check, the repeat field is empty and the new field still holds `NEW` from `modifyPwd`. So the test types `PASSWORD` into `etOldPassword`, types `NEW` into `etNewPasswordAgain` again, and clicks `btnModifyPassword`. It then waits for "密码修改成功" and asserts that the screen finishes. Finally it asks the server: the new password logs in and the old one is refused.

The order of toasts matters. At that point the last toast is "请再次输入新密码". Waiting for "密码修改成功" therefore cannot be satisfied by anything left over, and the earlier "密码修改失败" has already been replaced. I do not reset the shadow toasts here. The wait compares against one exact text, and the empty-repeat assertion just before it shows that the last toast is something else.

Every existing check in that test stays where it is. The wait for "密码修改失败", the open-screen assertion, `assertFalse(refused(PHONE, PASSWORD))` straight after the refusal, and the immediate empty-repeat toast all run before the new part. The comment about submitting again becomes true in the test itself. I extend the test's leading comment so it also states that the right old password, typed on the same screen, is then stored.

In the main reset test, the login with `NEW` only proves that the app reaches `MainActivity`. The server check there covers only the old password. I add `assertFalse(refused(PHONE, NEW))` before the existing `assertTrue(refused(PHONE, PASSWORD))` and reword its comment. Both halves of the outcome are then confirmed on the server, the same way `changePasswordFromMeTab` does it.

I considered some other checks and left them out. One was a change with a mismatched repeat. Another was a reused SMS code posted after a successful reset. A third was that no code is recorded for the unknown phone. Each would need a toast text or a server answer that nothing here establishes. I would be asserting guesses about the app rather than pinning what the screens and server already show. The retry cases use only toasts, ids and server answers that the existing tests already rely on.

No public name changes. `codeSent`, `modifyPwd`, `refused` and `NEW` keep their signatures and behaviour, and no test is removed or loosened. The new helpers are private. The form strings posted to the server are untouched, so the sign, the `verifyCode` parameter and the expected `{"errorId":-5}` answers remain as they are.

@@ -44,16 +44,17 @@
 		return f;
 	}
 
-	// The forget link, an SMS code with its countdown, the signed reset, then a login with the new password.
-	@Test
-	public void resetFromLoginThenLogInWithNewPassword() {
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.tv_forget_password);
-		ForgetPasswordActivity f = codeSent(next(login, ForgetPasswordActivity.class), PHONE);
-		// Waits both for the send button to show a countdown (digits, then 秒后重发) and for the
-		// server to hold a code for the phone, which is typed next.
-		waitFor(() -> text(f, R.id.btn_send_code).matches("\\d+秒后重发") && server.smsCode(PHONE) != null);
-		type(f, R.id.et_code, server.smsCode(PHONE));
+	/** Picks a code that cannot match the sent one: if 000000 was sent, 111111, otherwise 000000. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Types the code and the new password, then clicks reset until a click leaves no toast at
+	 * once, awaits the success toast and checks that the screen closes.
+	 */
+	private void resetWith(ForgetPasswordActivity f, String code) {
+		type(f, R.id.et_code, code);
 		type(f, R.id.et_newpassword, NEW);
 		// Each try clears earlier toasts and clicks reset; the condition holds only when that
 		// click leaves no toast at once, and the success toast is awaited after it.
@@ -64,12 +65,25 @@
 		});
 		waitFor(() -> "重置密码成功".equals(toast()));
 		assertTrue(f.isFinishing());
+	}
+
+	// The forget link, an SMS code with its countdown, the signed reset, then a login with the new password.
+	@Test
+	public void resetFromLoginThenLogInWithNewPassword() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.tv_forget_password);
+		ForgetPasswordActivity f = codeSent(next(login, ForgetPasswordActivity.class), PHONE);
+		// Waits both for the send button to show a countdown (digits, then 秒后重发) and for the
+		// server to hold a code for the phone, which is typed next.
+		waitFor(() -> text(f, R.id.btn_send_code).matches("\\d+秒后重发") && server.smsCode(PHONE) != null);
+		resetWith(f, server.smsCode(PHONE));
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(f);
 		type(login, R.id.et_phone, PHONE);
 		type(login, R.id.et_password, NEW);
 		click(login, R.id.button_login);
 		next(login, MainActivity.class);
-		// After the reset the old password no longer logs in.
+		// After the reset the new password logs in on the server too, and the old one no longer does.
+		assertFalse(refused(PHONE, NEW));
 		assertTrue(refused(PHONE, PASSWORD));
 	}
 
@@ -81,13 +95,13 @@
 		waitFor(() -> "账号不存在".equals(toast()));
 		codeSent(f, PHONE);
 		waitFor(() -> server.smsCode(PHONE) != null);
-		// Picks a code that cannot match the sent one: if 000000 was sent, 111111 is typed,
-		// otherwise 000000.
-		String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+		String wrong = wrongCode(server.smsCode(PHONE));
 		type(f, R.id.et_code, wrong);
 		type(f, R.id.et_newpassword, NEW);
 		click(f, R.id.button_getpassword);
 		assertEquals("验证码错误", toast());
+		// The refusal leaves the screen open for another try.
+		assertFalse(f.isFinishing());
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(f);
 		// The sign is the upper-case MD5 of phone, new password and a fixed suffix, so only the
 		// code differs: none, then the wrong one, each gives errorId -5.
@@ -97,6 +111,24 @@
 		assertEquals("{\"errorId\":-5}", post("supplier/resetPassword", reset + "&verifyCode=" + wrong));
 		// Neither refused reset changed anything, so the old password still logs in.
 		assertFalse(refused(PHONE, PASSWORD));
+	}
+
+	// A wrong code leaves the screen open, so the right code typed on it afterwards still resets the password.
+	@Test
+	public void resetAcceptsRightCodeAfterWrongOne() {
+		ForgetPasswordActivity f = codeSent(start(ForgetPasswordActivity.class), PHONE);
+		waitFor(() -> server.smsCode(PHONE) != null);
+		String code = server.smsCode(PHONE);
+		type(f, R.id.et_code, wrongCode(code));
+		type(f, R.id.et_newpassword, NEW);
+		click(f, R.id.button_getpassword);
+		assertEquals("验证码错误", toast());
+		assertFalse(f.isFinishing());
+		resetWith(f, code);
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(f);
+		// The second submit reached the server: the new password logs in, the old one is refused.
+		assertFalse(refused(PHONE, NEW));
+		assertTrue(refused(PHONE, PASSWORD));
 	}
 
 	/**
@@ -127,7 +159,8 @@
 		assertTrue(refused(PHONE, PASSWORD));
 	}
 
-	// Rules: a wrong old password is refused by the server and changes nothing; an empty repeat of the new one is asked for.
+	// Rules: a wrong old password is refused by the server and changes nothing; an empty repeat of the new one is asked for;
+	// the right old one typed on the same screen afterwards is stored.
 	@Test
 	public void changePasswordWithWrongOldOne() {
 		ModifyPwdActivity m = modifyPwd("000000");
@@ -139,5 +172,13 @@
 		type(m, R.id.etNewPasswordAgain, "");
 		click(m, R.id.btnModifyPassword);
 		assertEquals("请再次输入新密码", toast());
+		// With the right old one and the repeat filled in, the same screen's next submit is stored.
+		type(m, R.id.etOldPassword, PASSWORD);
+		type(m, R.id.etNewPasswordAgain, NEW);
+		click(m, R.id.btnModifyPassword);
+		waitFor(() -> "密码修改成功".equals(toast()));
+		assertTrue(m.isFinishing());
+		assertFalse(refused(PHONE, NEW));
+		assertTrue(refused(PHONE, PASSWORD));
 	}
 }
